The code that turns expanded round keys into decryption round keys spells out the same table lookup for every one of the four words in a round key. It also copies the first and the last round key word by word, with a slightly different index step in each place. A typo in one of these copies would corrupt only one word per round and would be hard to spot in review. Please state the per-word transformation once and make the index stepping uniform. The resulting round keys and the check on the key length must stay exactly as they are.

transformKeys walks the expanded key w backwards, one round key at a time, and fills roundKeys forwards. The first and the last round key are copied unchanged, and those in between go through InvMixColumns. The loop body does this with four blocks that differ only in that the first one declares t and the others reassign it. Each block reads a word, splits it into four bytes, sends each byte through SBOX and then through one of TE0 to TE3, and xors the results. That makes sixteen nested lookups, although there are only four different ones.

The weakness is the cost of reading and changing this safely. Each lookup pairs a table with a shift: TE0 with 24, TE1 with 16, TE2 with 8 and TE3 with no shift. A reviewer has to confirm that pairing four times. If one block had the wrong shift, only one word in four would be wrong, and the code would still compile and run. So I want the pairing to stand in one place, in a private function invMixColumn that takes a word and returns the transformed word. The loop body then applies it four times with repeat(4).

The copies at both ends have a related awkwardness. The first copy advances keyIndex only three times, because its fourth line reads w[keyIndex] without an increment, and so the step back is 7. Inside the loop all four reads advance keyIndex, and there the step back is 8. Both mean "go to the start of the previous round key", yet the numbers disagree for a reason that is easy to miss. If the first copy also advances four times, both steps become 8 and the same repeat(4) form serves all three places.

With rounds equal to 10, keyIndex starts at 40. Today the first copy reads the words 40 to 43 and leaves keyIndex at 43, and subtracting 7 gives 36. With the uniform form the same four words are read, keyIndex ends at 44, and subtracting 8 gives 36 again. One pass of the loop then reads 36 to 39, reaches 40 and steps back to 32, exactly as it does now. For a single word such as 0x01020304, both forms look up the bytes 0x01, 0x02, 0x03 and 0x04 through TE0, TE1, TE2 and TE3 in that order, so the xor is the same.

I considered copyInto for the two plain copies. It would work, but i and keyIndex would then need separate adjustments after each call, which brings back the kind of bookkeeping I want to remove. I also considered a for loop over the rounds that computes both positions. That would replace the loop condition and the comment explaining why keyIndex ends at 0, which is a larger rewrite than the duplication calls for. Keeping the two running indices leaves that comment true as it stands.

The details of the lookup have to survive the move. SBOX holds signed bytes, so the mask with 0xff after toInt() must stay, or values from 0x80 upwards would become negative indices. The top byte needs no mask on the way in, because ushr 24 already gives 0 to 255. In the final copy, i and keyIndex now advance once more than before, but nothing reads them after that, since the function returns roundKeys right away. The check that key.size is 16 stays ahead of all this work.

The comment above transformKeys currently explains how TE0 to TE3 yield InvMixColumns. That explanation belongs with the lookup, so I move it to invMixColumn and let the remaining comment describe only the order of the round keys. Because repeat is an inline function in the standard library, no lambda object is created and the indices remain ordinary local variables. The only extra cost is a small function call per word, which should not matter for key setup.

A test should pin the complete output for a fixed 16-byte key and 10 rounds, compared with the values the present code returns. Since transformKeys is private, the test probably has to go through the function that calls it. It is worth asserting every word rather than a sample, because a mistake in the step of 8 would shift whole round keys, while a mistake in a shift or mask would damage the middle ones only. A case with rounds equal to 1 is useful too: the step then goes from 8 straight to 0, as it goes from 7 to 0 today, and the two plain copies should make up the whole result.

@@ -173,9 +173,18 @@
         return transformKeys(key, expandKey(key, rounds), rounds)
     }
 
+    // Apply InvMixColumns to one word of a round key. TE0..TE3 give its result when indexed with
+    // the S-box output of each byte.
+    private fun invMixColumn(word: Int): Int {
+        return TE0[SBOX[word ushr 24].toInt() and 0xff] xor
+                TE1[SBOX[(word ushr 16) and 0xff].toInt() and 0xff] xor
+                TE2[SBOX[(word ushr 8) and 0xff].toInt() and 0xff] xor
+                TE3[SBOX[word and 0xff].toInt() and 0xff]
+    }
+
     /*
      * The round keys are taken in reverse order; all but the first and the last are passed through
-     * InvMixColumns, which TE0..TE3 give when indexed with the S-box output of each byte.
+     * InvMixColumns.
      */
     private fun transformKeys(key: ByteArray, w: IntArray, rounds: Int): IntArray {
         if (key.size != 16) throw IllegalArgumentException()
@@ -187,50 +196,22 @@
         var keyIndex = rounds * 4
 
         // The last round key of the cipher comes first, unchanged
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i++] = w[keyIndex]
+        repeat(4) { roundKeys[i++] = w[keyIndex++] }
 
         // Step back to the start of the previous round key
-        keyIndex -= 7
+        keyIndex -= 8
 
         // This runs rounds - 1 times and moves keyIndex back 4 words net each time, so it ends at
         // 0, the cipher key words.
         while (i < roundKeys.size - 4) {
-            var t = w[keyIndex++]
-            roundKeys[i++] = (TE0[SBOX[t ushr 24].toInt() and 0xff] xor
-                    TE1[SBOX[(t ushr 16) and 0xff].toInt() and 0xff] xor
-                    TE2[SBOX[(t ushr 8) and 0xff].toInt() and 0xff] xor
-                    TE3[SBOX[t and 0xff].toInt() and 0xff])
-
-            t = w[keyIndex++]
-            roundKeys[i++] = (TE0[SBOX[t ushr 24].toInt() and 0xff] xor
-                    TE1[SBOX[(t ushr 16) and 0xff].toInt() and 0xff] xor
-                    TE2[SBOX[(t ushr 8) and 0xff].toInt() and 0xff] xor
-                    TE3[SBOX[t and 0xff].toInt() and 0xff])
-
-            t = w[keyIndex++]
-            roundKeys[i++] = (TE0[SBOX[t ushr 24].toInt() and 0xff] xor
-                    TE1[SBOX[(t ushr 16) and 0xff].toInt() and 0xff] xor
-                    TE2[SBOX[(t ushr 8) and 0xff].toInt() and 0xff] xor
-                    TE3[SBOX[t and 0xff].toInt() and 0xff])
-
-            t = w[keyIndex++]
-            roundKeys[i++] = (TE0[SBOX[t ushr 24].toInt() and 0xff] xor
-                    TE1[SBOX[(t ushr 16) and 0xff].toInt() and 0xff] xor
-                    TE2[SBOX[(t ushr 8) and 0xff].toInt() and 0xff] xor
-                    TE3[SBOX[t and 0xff].toInt() and 0xff])
+            repeat(4) { roundKeys[i++] = invMixColumn(w[keyIndex++]) }
 
             // Goes back to the start of the previous round key
             keyIndex -= 8
         }
 
         // Last round key (equal to the first round key of the expanded original key)
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i++] = w[keyIndex++]
-        roundKeys[i] = w[keyIndex]
+        repeat(4) { roundKeys[i++] = w[keyIndex++] }
 
         return roundKeys
     }
